The community interaction message list only reads the chat database once, when the screen is first built, and then again only when the user scrolls to load more. If a new interaction message arrives, or a message's read state changes, while the user has gone to a detail page and comes back, the list keeps showing the old rows until the screen is closed and reopened. Pull-to-refresh is switched off here, so the user has no way to update it. Returning to the screen should show the current messages again. Everything the user had already paged through should stay loaded, and the footer should still be correct.

Today the list fills in two ways. initViews wires the PullListView, hands the shared items list to CommunityMessageAdapter and calls loadFromDb for page 1. onLoadMore increments page and calls loadFromDb again. loadFromDb builds Unread objects from the cursor that ChatDao.getSystemMessagePage returns for the current page and passes them to showPage. showPage appends them to items, picks a footer state and notifies the adapter. No path ever re-reads rows that are already on screen. onRefresh is empty and setPullRefreshEnable(false) disables pulling, so the rows captured at creation are the rows the user sees for as long as the activity lives.

That matters most on the typical round trip. A tap parses the row's JSON and opens a special detail or an invitation detail. When the user comes back, the activity resumes but nothing reloads. A message that arrived in the meantime is missing from the top. A row whose unread column was probably changed elsewhere still shows its old value, because msg.setUnread was read once. Reloading when the screen resumes fits this screen's job better than reviving pull-to-refresh. Resuming is exactly when stale data is likely. Pull-to-refresh would also mean ending the refresh indicator through list calls that this class does not use anywhere, and I would rather not rely on those.

The first design question is what to reload. Reloading only page 1 and replacing items would throw away rows the user already paged into, and the scroll position would jump. Leaving the old items and prepending the new rows would need de-duplication by id and would still miss changed read states. So I re-query pages 1 through the current page and replace the contents of items with the result. The row count the user has reached stays the same, and every row is fresh. The query call takes a page index and a page size, so I reuse it page by page. I do not assume how it computes offsets for a larger size.

To do that, the cursor-to-Unread conversion has to be callable for any page index, not just the field page. I turn the body of loadFromDb into a queryPage(int pageIndex) that returns the list instead of calling showPage, and passes pageIndex to getSystemMessagePage. loadFromDb becomes a one-liner, showPage(queryPage(page)), so onLoadMore and initViews keep their exact behaviour. The comment about an empty cursor now says the empty list is returned, not passed on.

The reload loop runs pageIndex from 1 to page, adds each page's rows, and remembers the last index and the last size. It stops at the first page with fewer than pageSize rows, since nothing can follow it. Afterwards page is set to that last index. This mirrors what onLoadMore would have left behind if the user had paged through the current data. If the table shrank, page drops, and the next load-more asks for the page right after the real end, where before it would have skipped ahead. Because of that the field comment claiming nothing resets page becomes false, and I rewrite it to say the reload may lower it.

The footer needs the same rules as today, so I pull them out of showPage into updateFooter(int pageIndex, int size) rather than duplicating them. Read exactly, the present showPage does this. On page 1 an empty list hides the footer, in both branches of the LoginSession.isGuestUser check. On page 1 a list shorter than pageSize shows no-more when its size is above pageSize / 2 and hides the footer otherwise. A full first page shows load-more. On a later page, a non-empty list shorter than pageSize shows no-more, a full one shows load-more, and an empty one shows no-more. For later pages that collapses to "size at least pageSize gives load-more, anything else gives no-more". I keep the guest check as it stands so nothing about it shifts.

showPage then calls updateFooter(page, msgList.size()). It returns early on an empty first page, which keeps the current rule that this case does not notify the adapter. Otherwise it appends and notifies, the empty later page included, just as the old else branch did. The reload path is different. It always clears items, adds the reloaded rows and notifies, even when the result is empty. If every message disappeared, the rows already on screen must go away, and skipping the notify there would leave stale rows visible.

The trigger is an onResume override. The generated subclass runs initViews during onCreate, so page 1 has just been read when the first onResume arrives. Reloading then would query the same rows twice for nothing. A boolean firstResume field, true initially, makes the first resume clear itself and return. Every later resume calls reloadLoadedPages. I considered checking whether items is empty instead, but an empty first page is a legitimate state that later resumes must still refresh, so a dedicated flag is clearer.

Here is a first example. The user has loaded two pages, 20 rows, and page is 2. Two new messages arrive while a detail page is open. Today, coming back shows the same 20 rows and the footer stays on load-more. With the new lines, page 1 returns 10 rows and page 2 returns 10, both full, so the loop ends at page 2. page stays 2, updateFooter(2, 10) shows load-more, and items holds the 20 newest rows with the two new ones on top. The next load-more asks for page 3 and gets the remaining rows.

A second example covers shrinking. The user has page 2 loaded with 15 rows, so the footer shows no-more, and meanwhile the table drops to 8 rows. Today the 15 old rows remain. With the new lines, page 1 returns 8, fewer than pageSize, so the loop breaks with page set to 1. updateFooter(1, 8) shows no-more because 8 is above 5, and the list shows the 8 rows. If instead it dropped to 4 rows, the footer would be hidden, matching what a fresh first load of 4 rows does.

There are some edge cases. If the user had reached a page that came back empty, for example page 3 over exactly 20 rows, and nothing changed, the loop reads two full pages and an empty third one. page stays 3 and updateFooter(3, 0) shows no-more, the same state as before the resume. If the table is empty, the loop reads one empty page, page becomes 1, the footer is hidden, and items is cleared with a notify.

Nothing outside the class has to change. MessageCommunityDeleteListener still gets the activity, the id and the Unread through the same constructor. The generated subclass keeps extending the class, and onLoadMore, onRefresh and initViews keep their signatures. Cost is one query per loaded page on each resume, limited by how far the user scrolled, and each query is a small page. It runs on the main thread as the existing loads already do.

A test should pin down several things. The first resume after creation must not query again. A later resume with unchanged data must leave items equal and the footer unchanged for page 1 with 4, 7 and 10 rows. New rows must appear at the top without losing paged rows. A shrink below the loaded page count must lower page and pick the footer that updateFooter gives for the last page read. Separately, onLoadMore and the initial load should keep their present footer choices for page 1 sizes 0, 4, 7 and 10 and for later page sizes 0, 3 and 10.

@@ -49,21 +49,26 @@
     List<Unread> items = new ArrayList<>();
     private final int pageSize = 10;
     /**
-     * A 1-based page index that only onLoadMore increases; nothing resets it.
+     * A 1-based page index that onLoadMore increases. Reloading on resume may lower it when
+     * fewer pages are left than were loaded before.
      */
     private int page = 1;
+    /**
+     * The first resume follows the load in initViews directly, so it does not reload again.
+     */
+    private boolean firstResume = true;
 
     private void loadFromCache() {
         List<Unread> msgList = MessageSender.createList(pageSize, Unread.class);
         showPage(msgList);
     }
 
-    private void loadFromDb() {
+    private List<Unread> queryPage(int pageIndex) {
         List<Unread> chatRecentList = new ArrayList<>();
         Cursor cursor = ChatDao.getInstance(this)
-                .getSystemMessagePage(6, page, pageSize);
+                .getSystemMessagePage(6, pageIndex, pageSize);
         // On an empty cursor isAfterLast is true right away, so the loop is skipped and an empty
-        // list is passed on.
+        // list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Unread msg = new Unread();
@@ -80,47 +85,74 @@
             cursor.moveToNext();
         }
         cursor.close();
-        showPage(chatRecentList);
+        return chatRecentList;
+    }
+
+    private void loadFromDb() {
+        showPage(queryPage(page));
+    }
+
+    /**
+     * Queries pages 1 to the current page again and replaces the shown rows, so messages that
+     * arrived or changed while the screen was in the background show up. It stops at the first
+     * page that is not full and leaves page there, as onLoadMore would have.
+     */
+    private void reloadLoadedPages() {
+        List<Unread> reloaded = new ArrayList<>();
+        int lastPage = 1;
+        int lastSize = 0;
+        for (int pageIndex = 1; pageIndex <= page; pageIndex++) {
+            List<Unread> pageList = queryPage(pageIndex);
+            reloaded.addAll(pageList);
+            lastPage = pageIndex;
+            lastSize = pageList.size();
+            if (lastSize < pageSize) {
+                break;
+            }
+        }
+        page = lastPage;
+        updateFooter(page, lastSize);
+        // Unlike showPage, an empty result still notifies, since rows shown before must go away.
+        items.clear();
+        items.addAll(reloaded);
+        adapter.notifyDataSetChanged();
     }
 
     private void showPage(List<Unread> msgList) {
+        updateFooter(page, msgList.size());
         // An empty first page only hides the footer and does not notify the adapter.
         if (page == 1 && msgList.size() == 0) {
+            return;
+        }
+        items.addAll(msgList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFooter(int pageIndex, int size) {
+        if (pageIndex > 1) {
+            // For later pages, fewer than 10 rows shows no-more and a full page shows load-more;
+            // for example, 3 rows gives no-more. An empty page shows no-more too.
+            if (size >= pageSize) {
+                listView.showLoadMore();
+            } else {
+                listView.showNoMore();
+            }
+        } else if (size == 0) {
             if (LoginSession.isGuestUser()) {
                 listView.hideFooter();
             } else {
                 listView.hideFooter();
             }
+        } else if (size < pageSize) {
+            // For the first page, 10 rows shows load-more. Between 6 and 9 rows shows no-more,
+            // since 7 > 10/2 = 5. Between 1 and 5 rows hides the footer, as with 4 rows.
+            if (size > pageSize / 2) {
+                listView.showNoMore();
+            } else {
+                listView.hideFooter();
+            }
         } else {
-            // For later pages, fewer than 10 rows shows no-more and a full page shows load-more;
-            // for example, 3 rows gives no-more and is appended. An empty page shows no-more and
-            // appends nothing.
-            if (page > 1) {
-                if (msgList.size() > 0) {
-                    if (msgList.size() < pageSize) {
-                        listView.showNoMore();
-                    } else {
-                        listView.showLoadMore();
-                    }
-                    items.addAll(msgList);
-                } else {
-                    listView.showNoMore();
-                }
-            } else {
-                // For the first page, 10 rows shows load-more. Between 6 and 9 rows shows no-more,
-                // since 7 > 10/2 = 5. Between 1 and 5 rows hides the footer, as with 4 rows.
-                if (msgList.size() < pageSize) {
-                    if (msgList.size() > pageSize / 2) {
-                        listView.showNoMore();
-                    } else {
-                        listView.hideFooter();
-                    }
-                } else {
-                    listView.showLoadMore();
-                }
-                items.addAll(msgList);
-            }
-            adapter.notifyDataSetChanged();
+            listView.showLoadMore();
         }
     }
 
@@ -156,6 +188,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has just loaded page 1 before the first resume, so only later resumes reload.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadLoadedPages();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the parent's adapter, so it matches the position the list view
         // reports; a null item is ignored.
